The pan-and-pinch overlay test repeats the same few steps by hand at every checkpoint: let the app run, take a screenshot, look for the frame's lowest blue row. The two-finger pinch spells out each finger's press, move and release separately. The row both gestures use through the photo's middle is typed as a bare number in two places. This makes the checks hard to read and easy to get out of step when a gesture or a checkpoint changes. The test should say each step once. It must keep exactly the same gestures, timings, screenshots and assertions.

The first test drives a pan, a pinch and a reset. After each of these it performs the same pair of calls: `app.run(0.5f)` and then `lowestBlueRow(app.screenshot(name))`. The only things that differ are the screenshot name and what the result is compared against. The pair appears three times in a row. Because of it, the assertions are spread over twice as many lines as they need, and the interesting part of each step is harder to pick out.

The pinch helper has the same problem on a smaller scale. It lays out the left finger and the right finger as separate statements for the press, for every one of the ten intermediate drags, and for the release. Each pair differs only in the pointer index and in the sign of the half-distance added to the middle column. That is six near-identical calls where one rule would do. The rule is that finger 0 sits half the distance to the left of the middle column and finger 1 sits half the distance to the right.

The row 380 also appears twice as a literal. The drag starts there, and the pinch puts both fingers on it. The pinch's comment calls it "a row through the photo's middle". The lowest-blue-row scan notes that the photo fills rows 222 to 542, whose midpoint is 382, so 380 is that middle row rounded to a convenient number. Naming it once ties the two gestures to the same row, and says why that row was chosen. The drag's end row 300 is 80 pixels above it, and writing it that way keeps the "up by 80" intent explicit.

For the screenshots I want a small helper that runs the app for a given time, takes the named screenshot and returns the lowest blue row. It keeps the order exactly as today: the run happens before the screenshot. The first screenshot in the test, "overlay-frame", is taken straight after `chooseFrame` without an extra run. That checkpoint stays a direct `lowestBlueRow(app.screenshot(...))` call. Routing it through the helper would insert an extra half-second of running and quietly change what the baseline measures.

I considered one helper that also performs the gesture, passing the pan, pinch or tap in as a lambda. That hides which gesture is under test behind a callback, and the gestures already differ in shape: a drag with five arguments, a pinch with two, and a tap by label. Keeping the gesture call visible and folding only the run-and-look part reads better and touches less.

For the pinch, I keep the structure of press, ten interpolated drags, then release. Each phase becomes a loop over the two pointers, and a small function computes a finger's x from its pointer index and the current distance. The arithmetic has to match today's exactly. Today's code computes `x - from / 2` and `x + from / 2` with integer division of `from` before the subtraction. The new function computes `AppDriver.WIDTH / 2` plus `-(distance / 2)` or `distance / 2`, which is the same value. For the first test's pinch from 100 to 400, the fingers press at the middle column minus 50 and plus 50. At k = 1, d is 100 + 300 · 1 / 10 = 130, so the fingers move to minus 65 and plus 65. The release is at minus 200 and plus 200, under both the old and the new lines. For the second test's pinch from 400 to 10, k = 1 gives d = 400 + (−390) · 1 / 10. In Java integer arithmetic that is 400 − 39 = 361, so the fingers move to minus 180 and plus 180 (361 / 2 truncates to 180). The old code computes those same values. The order of events is also unchanged: finger 0 then finger 1 at each phase, and within each drag step finger 0 is moved before finger 1. The input processor therefore sees the identical sequence of calls.

An odd distance is the edge case to watch. With d = 361, the left finger goes to x − 180 and the right to x + 180, exactly as `x - d / 2` and `x + d / 2` give today. Negating after the division rather than before changes nothing, since Java's integer division truncates toward zero, and every distance here lies between `from` and `to`, which are positive. The pointer-index choice `pointer == 0 ? ... : ...` covers the only two pointers the gesture uses.

Nothing the assertions check moves. The pan still has to lift the blue band by more than 30 rows. After the pinch the band still has to vanish (−1). After Reset the band must come back within 2 rows of the baseline. The second test's scale bounds of 15 and `0.5f / ZoomView.fitScale` are untouched. The screenshot names stay the same, so any stored images are still produced under the same files. The helper returns an `int`, so the reset comparison still resolves to the same three-argument `assertEquals` overload with delta 2.

The drag keeps 240 as its x coordinate. It may well equal the middle column, but nothing in this code says so, and replacing it with `AppDriver.WIDTH / 2` could move the gesture if the width is not 480. The scan bounds in `lowestBlueRow` (545 down to 220) stay as well. They deliberately reach a couple of rows past the photo's edges, and deriving them from the row constant would invent a relationship the code does not state.

If these tests are later extended, the new shape makes the next step cheap. Another checkpoint is one line that names its screenshot and settle time. A gesture at a different spread is one `pinch` call. A different row for both gestures changes a single constant. The behaviour these tests pin down is unchanged: a one-finger drag pans the frame, two fingers scale it within [0.5/fitScale, 15], and Reset restores the original placement.

@@ -20,24 +20,24 @@
 @RunWith(GlTestRunner.class)
 public class OverlayPanPinchTest {
 
+    /** A screen row (y down) through the middle of the photo, where the gestures touch it. */
+    private static final int PHOTO_MIDDLE_ROW = 380;
+
     @Test
     public void frameFollowsTheFingers() throws Exception {
         try (AppDriver app = chooseFrame()) {
             int bottom = lowestBlueRow(app.screenshot("overlay-frame"));
             assertTrue("frame's lower band below the middle: " + bottom, bottom > 500);
 
-            app.drag(240, 380, 240, 300, 10); // up
-            app.run(0.5f);
-            int moved = lowestBlueRow(app.screenshot("overlay-panned"));
+            app.drag(240, PHOTO_MIDDLE_ROW, 240, PHOTO_MIDDLE_ROW - 80, 10); // up
+            int moved = blueRowAfter(app, 0.5f, "overlay-panned");
             assertTrue("frame moved up: " + bottom + " -> " + moved, moved < bottom - 30);
 
             pinch(app, 100, 400); // apart: the frame grows past the photo's edges
-            app.run(0.5f);
-            assertEquals(-1, lowestBlueRow(app.screenshot("overlay-pinched")));
+            assertEquals(-1, blueRowAfter(app, 0.5f, "overlay-pinched"));
 
             app.tap("Reset");
-            app.run(0.5f);
-            assertEquals(bottom, lowestBlueRow(app.screenshot("overlay-reset")), 2);
+            assertEquals(bottom, blueRowAfter(app, 0.5f, "overlay-reset"), 2);
         }
     }
 
@@ -72,6 +72,12 @@
                 .getFrontImage().getParent().getScaleX());
     }
 
+    /** Lets the app run for the given time, then takes the named screenshot and finds the frame's lowest blue row. */
+    private static int blueRowAfter(AppDriver app, float seconds, String name) {
+        app.run(seconds);
+        return lowestBlueRow(app.screenshot(name));
+    }
+
     /** The lowest screen row (y down) of the photo's middle column that shows the frame's blue, or -1. */
     private static int lowestBlueRow(Pixmap shot) {
         for (int y = 545; y >= 220; y--) { // the photo fills rows 222 to 542
@@ -85,18 +91,25 @@
     private static void pinch(AppDriver app, int from, int to) {
         app.onGl(() -> {
             InputProcessor input = Gdx.input.getInputProcessor();
-            int x = AppDriver.WIDTH / 2, y = 380;
-            input.touchDown(x - from / 2, y, 0, 0);
-            input.touchDown(x + from / 2, y, 1, 0);
+            for (int pointer = 0; pointer < 2; pointer++) {
+                input.touchDown(fingerX(pointer, from), PHOTO_MIDDLE_ROW, pointer, 0);
+            }
             for (int k = 1; k <= 10; k++) {
                 int d = from + (to - from) * k / 10;
-                input.touchDragged(x - d / 2, y, 0);
-                input.touchDragged(x + d / 2, y, 1);
+                for (int pointer = 0; pointer < 2; pointer++) {
+                    input.touchDragged(fingerX(pointer, d), PHOTO_MIDDLE_ROW, pointer);
+                }
             }
-            input.touchUp(x - to / 2, y, 0, 0);
-            input.touchUp(x + to / 2, y, 1, 0);
+            for (int pointer = 0; pointer < 2; pointer++) {
+                input.touchUp(fingerX(pointer, to), PHOTO_MIDDLE_ROW, pointer, 0);
+            }
             return null;
         });
         app.frame();
     }
+
+    /** Where finger 0 (left) or finger 1 (right) sits when the two are a distance apart around the middle column. */
+    private static int fingerX(int pointer, int distance) {
+        return AppDriver.WIDTH / 2 + (pointer == 0 ? -(distance / 2) : distance / 2);
+    }
 }
